The confirm button's callback works, but its `invoke` is hard to read. The quiz path copies the same nineteen-argument `advanceSession` call into two switch branches that differ only in the final boolean. The method also returns a raw `Object` through a cached local and a shadowing copy of `kind`, and the class implements a raw `Function0`. Anyone reviewing or extending the quiz path has to diff two long lines by eye. The goal is a callback that states its two behaviours directly and is typed as a unit-returning function. Behaviour and constructors stay the same.

Today `invoke` starts by copying `this.kind` into a local called `kind` and by storing `Unit.INSTANCE` in a local called `result`. It then checks `launcher`. When a launcher is present it asks it to launch `"android.permission.POST_NOTIFICATIONS"` and returns `result`. Otherwise it enters a `switch (kind)` with a `case 0` and a `default`. Both branches call `QuizComposeUtils.advanceSession` with the same nineteen captured fields in the same order. The only difference is the trailing literal: `true` under case 0 and `false` under default.

That switch is a two-way branch written as a multi-way one. The only information it carries is "is kind zero", and the way it is written hides this. A reader has to compare two lines of well over two hundred characters to confirm that nothing else differs. A future change to the argument list, such as a new state field, has to be made twice. If only one copy is updated, kind 0 and every other kind quietly diverge. The comment inside case 0 even has to explain that kind 1 and kind 5 fall into the default. That is a sign the construct is doing less than it looks.

The cleaner form is one call whose last argument is the expression `kind == 0`. That matches the field comment on `kind` exactly, "0 advances with true, any other value with false". After this change the code says the same thing in one place. The nineteen field reads appear once, so any future argument change happens once.

The two locals go as well. The copy of `kind` shadows the field for no reason, and reading the field directly is clearer. The `result` local only exists so that three return statements can share a name. Returning `Unit.INSTANCE` directly is the usual way Java code completes a Kotlin unit function, and it reads as what it is.

The raw `Function0` is the other outdated idiom. The class always returns `Unit`, so it can implement `Function0<Unit>` and declare `invoke` as returning `Unit`. That is a covariant override, and javac emits the bridge method that erased callers need. Code that holds the instance as a raw `Function0` or as `Function0<Unit>` keeps compiling and keeps getting `Unit.INSTANCE` back. The compose code assigns `new ConfirmAction(confirmState, 4)` to `onClick`, and the review screen builds the quiz form into `confirmAction` and `action`. Those targets are probably typed as `Function0` or a supertype, and both remain valid assignments. `kotlin.Unit` is already imported, so no new import is needed.

I considered a more drastic option the class seems to invite. It could be split into two classes, or the private constructor chaining with nineteen nulls could be replaced. Either would change the constructors other files call, and the two public constructors are exactly what the call sites rely on. The fix belongs inside `invoke`, plus the type parameter. The constructor signatures, the field names and the order in which the private constructor assigns fields all stay as they are.

Two javadoc comments describe `invoke` in terms of the switch, so they become false once it is gone. The launcher-only constructor says `invoke` "returns before the switch, so kind has no effect here". It should instead say that `invoke` returns before `kind` is read. The quiz constructor says a null launcher "routes invoke into the switch on kind". It should say that a null launcher routes `invoke` to `advanceSession` with a flag taken from `kind`. The private constructor's javadoc speaks only of which of the two behaviours `invoke` takes, and that remains accurate. The comment above the launcher check and the one naming the manifest string also stay true and keep their places. The case-0 comment moves above the single call and is reworded without "default branch".

On behaviour, take the quiz form built with kind 0. Today the switch takes case 0 and calls `advanceSession(..., true)`, then returns `Unit.INSTANCE`. Afterwards `kind == 0` evaluates to true, and the same call runs with `true` and returns the same instance. With kind 5, today's default branch passes `false`. Afterwards `5 == 0` is false, so `false` is passed. Negative kinds behave the same way under both versions: they are not zero, so they pass `false`.

The launcher form, for example `new ConfirmAction(confirmState, 4)`, never reaches the branch. The `launcher != null` check still comes first, still calls `launch` with the same permission string, and still returns `Unit.INSTANCE`. Kind 4 is stored but has no effect on that path: today it is only copied into a local, and afterwards it is not read at all. Passing kind 0 to the launcher constructor also still requests the permission and does not advance, because the null check has not moved.

One subtle point is evaluation order. In the switch version, `kind` is read before the field reads that form the arguments. In the new version, `kind == 0` is evaluated last, as the final argument. All of these are final fields of the same instance, so nothing can change between the reads and the result is identical. `advanceSession` receives exactly the same nineteen references in the same positions. Only the way the boolean is produced differs.

A test should pin down three cases. Kind 0 in the quiz form must reach `advanceSession` with `true`. A non-zero kind, for example 1, must reach it with `false`. A launcher instance must call `launch` with `"android.permission.POST_NOTIFICATIONS"` and never touch `advanceSession`, even when its kind is 0. Each case should also assert that `invoke` returns `Unit.INSTANCE`. Calling it through a variable typed as raw `Function0` checks that the bridge keeps erased callers working.

Nothing else in the class needs to change. The header comment already says the boolean is "taken from kind", and now it literally is. The quiz fields keep their documented role as plain pass-through arguments.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-public final class ConfirmAction implements Function0 {
+public final class ConfirmAction implements Function0<Unit> {
 
     // 0 advances with true, any other value with false
     public final int kind;
@@ -62,14 +62,15 @@
 
     /**
      * Launcher-only form: every quiz field is null and kind is still stored, but invoke returns
-     * before the switch, so kind has no effect here.
+     * before kind is read, so kind has no effect here.
      */
     public ConfirmAction(ScreenContext launcher, int kind) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, kind, launcher);
     }
 
     /**
-     * Quiz form: passes a null launcher, which is what routes invoke into the switch on kind.
+     * Quiz form: passes a null launcher, which is what routes invoke to advanceSession with a flag
+     * taken from kind.
      */
     public ConfirmAction(ContrastPairRepository repository, MutableState currentState, MutableIntValue indexState, MutableState selectionState, MutableState revealState, CoroutineScope scope, ProfileState profile, String sessionKey, String questionKey, MutableState answersState, MutableIntValue correctCountState, MutableState mistakesState, MutableState streakState, MutableState finishedState, MutableState resultState, MutableState timerState, MutableState reviewState, MutableState hintState, MutableState bookmarkState, int kind) {
         this(repository, currentState, indexState, selectionState, revealState, scope, profile, sessionKey, questionKey, answersState, correctCountState, mistakesState, streakState, finishedState, resultState, timerState, reviewState, hintState, bookmarkState, kind, null);
@@ -104,25 +105,16 @@
     }
 
     @Override
-    public final Object invoke() {
-        int kind = this.kind;
-        Unit result = Unit.INSTANCE;
+    public final Unit invoke() {
         // The launcher check comes first, so a launcher instance never reaches advanceSession,
         // whatever its kind.
         if (launcher != null) {
             // Asks the launcher for the Android runtime permission named by this manifest string.
             launcher.launch("android.permission.POST_NOTIFICATIONS");
-            return result;
+            return Unit.INSTANCE;
         }
-        switch (kind) {
-            case 0:
-                // Kind 0 is the only value that passes true; for example, kind 1 or kind 5 both
-                // take the default branch and pass false.
-                QuizComposeUtils.advanceSession(this.repository, this.currentState, this.indexState, this.selectionState, this.revealState, this.scope, this.profile, this.sessionKey, this.questionKey, this.answersState, this.correctCountState, this.mistakesState, this.streakState, this.finishedState, this.resultState, this.timerState, this.reviewState, this.hintState, this.bookmarkState, true);
-                return result;
-            default:
-                QuizComposeUtils.advanceSession(this.repository, this.currentState, this.indexState, this.selectionState, this.revealState, this.scope, this.profile, this.sessionKey, this.questionKey, this.answersState, this.correctCountState, this.mistakesState, this.streakState, this.finishedState, this.resultState, this.timerState, this.reviewState, this.hintState, this.bookmarkState, false);
-                return result;
-        }
+        // Kind 0 is the only value that passes true; for example, kind 1 or kind 5 both pass false.
+        QuizComposeUtils.advanceSession(this.repository, this.currentState, this.indexState, this.selectionState, this.revealState, this.scope, this.profile, this.sessionKey, this.questionKey, this.answersState, this.correctCountState, this.mistakesState, this.streakState, this.finishedState, this.resultState, this.timerState, this.reviewState, this.hintState, this.bookmarkState, this.kind == 0);
+        return Unit.INSTANCE;
     }
 }
